Package lookups here are uneven when the package manager query fails. The launcher and home lookups fall back to asking one package at a time, but that fallback rewrites the package on the intent the caller passed in. One failing package, or a failing listing of installed apps, still throws out of the whole lookup. The mail, gallery, dialer, call and messaging name sets have no fallback at all, and the gallery image query silently drops its handlers. Every lookup should degrade the same way, returning whatever can be found, without crashing or changing the caller's intent.

The class answers two kinds of question. queryActivities returns activity lists for launcher and home intents. addPackagesForIntent fills HashSets of package names for mail, gallery, dialer, call and messaging apps. Only the first kind is protected against the query throwing. In queryActivities, any exception from queryIntentActivities sends control to a catch block. That block lists installed applications and queries them one package at a time, on the theory that many small answers get through where one big answer does not. A reply from the package manager that is too large for the binder is the likely cause of that kind of failure.

The fallback has three weaknesses. First, it calls setPackage on the intent it was handed. The existing comment admits this: afterwards the caller's intent carries the last application's package name. getLauncherActivities and getHomeActivities build fresh intents, so they do not notice. But queryActivities is public, and anyone who passes an intent and reuses it gets a silently narrowed intent back. Second, nothing inside the loop is guarded. If the query for a single package throws, the exception leaves queryActivities, and every launcher activity already gathered is lost. Third, getInstalledApplications itself runs outside any try. It returns the same kind of potentially large list, so the fallback can fail for the same reason the main query did.

The name-set side is worse off. addPackagesForIntent makes a single queryIntentActivities call with no protection. If it throws, the exception reaches getDialerPackages, getCallPackages, getMessagingPackages or getMailPackages and then their callers. NotifyHelper checks getDialerPackages(context).contains(packageName), and AppCatalog builds its categories from the mail, gallery, call and messaging sets, so a failure there would take down code that only wanted a yes or no. getGalleryPackages is the one place with a try, but it wraps both Intent.parseUri and the query in a catch of Exception. A failing image query is therefore swallowed, and the image handlers simply never appear in the set.

I want one per-package fallback that every lookup shares. It should copy the intent before touching its package, tolerate individual package failures, and tolerate a failed listing of installed applications. I will pull it out into a private helper that takes a PackageManager and an intent, because addPackagesForIntent only has a PackageManager and no Context. The old catch block also fetched a second PackageManager from the context, which was the same manager anyway. Both queryActivities and addPackagesForIntent will call the helper from their catch blocks.

Inside the helper I build a new Intent from the one passed in and call setPackage only on that copy, so the caller's intent keeps whatever package it had, usually none. The helper collects package names first. If the intent already names a package, asking about every installed application makes no sense, because setPackage would override the caller's restriction and return activities the caller never asked for. In that case the helper asks only about that one package. Otherwise it lists installed applications, and if that listing throws or returns null, it returns the empty list it has so far instead of propagating. Each per-package query sits in its own try. A package that throws is skipped, and null or empty answers are ignored through the existing isEmpty.

I considered adding the three-query retry to the name sets as well. But the retry in queryActivities exists because a launcher or home result under 20 entries looks suspiciously short. A dialer or messaging query normally returns one or two activities, so that threshold would triple the work for nothing. The retry stays where it is and its semantics do not change: at most three queries, stop early at 20 or more, otherwise keep the last result. Only the catch path is new. I also considered catching per retry and keeping the last good result. That would change which list is returned when a later retry throws, and the per-package path is the more complete answer in that situation anyway, so I leave it.

For the gallery, addPackagesForIntent now handles a failing query itself. The broad catch in getGalleryPackages should shrink to what it was really meant for, a malformed URI from Intent.parseUri. That method declares URISyntaxException, so I catch exactly that, leave imageIntent null, and call addPackagesForIntent only when parsing succeeded. This needs an import of java.net.URISyntaxException. The comment above that block should say that query failures are handled elsewhere.

Comments need mending. The header says only launcher and home lookups fall back, and that stops being true. The javadoc on queryActivities should mention the fallback and state that the intent passed in is not changed. The comment in addPackagesForIntent should mention that a throwing query is answered package by package. The old comment warning that setPackage changes the caller's intent goes away with the code it describes.

Consider a device with 150 installed applications where the launcher query throws. Today the catch lists 150 applications and queries each with the caller's intent. If, say, the 80th package's query throws, getLauncherActivities throws and the 79 packages' worth of activities already collected are discarded. If nothing throws, the intent ends up with the 150th package name set on it. With the new lines, the 80th package is skipped, the other 149 contribute their activities, and the intent passed in still has no package, because only the copy was changed.

A second example: getDialerPackages on a device where the ACTION_DIAL query throws. Today the exception leaves getDialerPackages, and NotifyHelper's contains check never runs. With the new lines, addPackagesForIntent catches it and asks each installed package about ACTION_DIAL. The set ends up holding every dialer package whose own query answers, so the contains check gets a meaningful answer. For getGalleryPackages with a throwing image query, today the set holds the two hard-coded gallery names plus whatever the CATEGORY_APP_GALLERY query found. Under the new lines it also holds the image handlers found package by package.

Nothing changes when queries succeed. The success path of queryActivities still returns the list from the package manager as before, and addPackagesForIntent still adds each activity's package name. getHomePackageNames still produces one name per home activity in query order. Order in the fallback path follows the order of getInstalledApplications, as it did before. The public signatures stay the same, so every caller compiles unchanged and gets the same result whenever the package manager behaves.

One edge worth naming is an intent that already carries a package when the main query throws. The fallback then asks about that single package once more, which may well throw again. The result is then an empty list rather than an exception. That is consistent with the goal of degrading instead of crashing, and it does not widen the caller's query.

A test should pin down the behaviour with a PackageManager double whose queryIntentActivities throws for an intent without a package. It should check that queryActivities returns the union of per-package answers, that the intent passed in has a null package afterwards, and that a package whose query throws is skipped rather than aborting. Further cases: getInstalledApplications throwing should yield an empty list, and getDialerPackages should return the per-package names when the unrestricted ACTION_DIAL query throws. For the gallery, a test should show that image handlers appear in the set when the image query throws.

@@ -3,8 +3,10 @@
  * names. Callers get activity lists for launcher and home intents, and name sets for mail,
  * gallery, dialer, call and messaging apps. Every name set is filled by addPackagesForIntent,
  * which merges the packages of each matching activity into a HashSet, so repeats collapse.
- * Launcher and home lookups go through queryActivities, which retries a short result and falls
- * back to checking one package at a time if the query throws.
+ * Launcher and home lookups go through queryActivities, which retries a short result. Every
+ * lookup, the name sets included, falls back to checking one package at a time if the query
+ * throws. That fallback works on a copy of the intent, so the caller's intent is never changed,
+ * and it skips packages whose own query fails instead of giving up on the whole lookup.
  */
 package com.taldario.core.apps;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -35,7 +38,8 @@
     /**
      * Makes at most three queries. It stops early once a result has 20 or more entries, and
      * otherwise keeps the last result. For example, a device with 12 launcher apps is queried
-     * three times.
+     * three times. If any of these queries throws, the activities are gathered one package at a
+     * time instead, see queryPerPackage. The intent passed in is not changed.
      */
     public static List<ResolveInfo> queryActivities(Context context, Intent intent) {
         PackageManager manager = context.getPackageManager();
@@ -53,24 +57,59 @@
         } catch (Exception e) {
 
             // fall back to querying each installed package separately
-            PackageManager pm = context.getPackageManager();
-            List<ApplicationInfo> appInfos = pm.getInstalledApplications(0);
-            home = new ArrayList<>(0);
+            home = queryPerPackage(manager, intent);
+        }
+        return home;
+    }
+
+    private static boolean isEmpty(Collection<?> collections) {
+        return collections == null || collections.size() < 1;
+    }
+
+    /**
+     * Gathers the activities matching {@code intent} by asking about one installed package at a
+     * time, which keeps each answer small. The queries run on a copy, so the caller's intent keeps
+     * its package. If the intent already names a package, only that package is asked about. A
+     * package whose own query throws is skipped, and if the installed applications cannot be
+     * listed the result is empty.
+     */
+    private static List<ResolveInfo> queryPerPackage(PackageManager manager, Intent intent) {
+        List<ResolveInfo> result = new ArrayList<>(0);
+        Intent perPackage = new Intent(intent);
+
+        List<String> packageNames = new ArrayList<>();
+        if (intent.getPackage() != null) {
+            packageNames.add(intent.getPackage());
+        } else {
+            List<ApplicationInfo> appInfos;
+            try {
+                appInfos = manager.getInstalledApplications(0);
+            } catch (Exception e) {
+                return result;
+            }
+            if (appInfos == null) {
+                return result;
+            }
             int infoSize = appInfos.size();
             for (int i = 0; i < infoSize; i++) {
-                ApplicationInfo info = appInfos.get(i);
-                // setPackage changes the caller's intent, and afterwards it keeps the last
-                // application's package name.
-                intent.setPackage(info.packageName);
-                List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
-                home.addAll(resolveInfoList);
-            }
-        }
-        return home;
-    }
-
-    private static boolean isEmpty(Collection<?> collections) {
-        return collections == null || collections.size() < 1;
+                packageNames.add(appInfos.get(i).packageName);
+            }
+        }
+
+        for (String packageName : packageNames) {
+            perPackage.setPackage(packageName);
+            List<ResolveInfo> resolveInfoList;
+            try {
+                resolveInfoList = manager.queryIntentActivities(perPackage, 0);
+            } catch (Exception e) {
+                // one failing package must not hide the others
+                continue;
+            }
+            if (!isEmpty(resolveInfoList)) {
+                result.addAll(resolveInfoList);
+            }
+        }
+        return result;
     }
 
     public static List<ResolveInfo> getHomeActivities(Context context) {
@@ -128,12 +167,16 @@
         intent.addCategory(Intent.CATEGORY_APP_GALLERY);
         addPackagesForIntent(manager, intent, packages);
 
-        // query for an intent with the images/* type.
+        // query for an intent with the images/* type. Only a malformed uri is ignored here;
+        // a failing query is handled inside addPackagesForIntent.
         Intent imageIntent;
         try {
             imageIntent = Intent.parseUri("#Intent;type=image/*", 0);
+        } catch (URISyntaxException e) {
+            imageIntent = null;
+        }
+        if (imageIntent != null) {
             addPackagesForIntent(manager, imageIntent, packages);
-        } catch (Exception e) {
         }
 
         return packages;
@@ -177,8 +220,13 @@
     private static void addPackagesForIntent(PackageManager manager, Intent intent,
                                              HashSet<String> packages) {
         // Flags are 0, so no extra match options are requested. A null or empty result leaves the
-        // set unchanged.
-        List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
+        // set unchanged. If the query throws, the packages are gathered one at a time instead.
+        List<ResolveInfo> infos;
+        try {
+            infos = manager.queryIntentActivities(intent, 0);
+        } catch (Exception e) {
+            infos = queryPerPackage(manager, intent);
+        }
         if (infos == null || infos.size() == 0)
             return;
 
